In the order list, every header shows its status label at the same strength, so orders that are over look as urgent as ones still in progress. Dim the status label for orders that are closed, completed or refunded. All others, including refund failed and refund closed, keep full strength.

At the end of convert, the branches for status 10 and status 11 only call setText on tvGoodsStatus, and the method then finishes. Nothing there touches how the label looks, and the earlier branches probably only pick a text as well. The wording is therefore the only clue to whether an order still matters, and someone scanning a long list has to read each label to find out.

I want a visual cue that doesn't depend on what the layout defines. A grey text colour would mean knowing the normal colour so I could put it back, and that belongs to the layout. Opacity avoids this: 1f is the view default and 0.5f fades whatever colour is in use. I also prefer one decision after the status chain to a setAlpha in each branch, because the rule then sits in a single small method and a status without a branch still gets a defined opacity.

Header views are probably recycled by the list, so the opacity has to be written on every bind. If it were set only for finished orders, a view that had shown a completed order would stay faded when reused for an unpaid one. The finished group is 3, 4, 5 and 8. I leave out 9 and 11, since a refund that failed or was closed doesn't say that the order itself is over. The status getter probably returns an int, which suits the parameter. NewOrderAdapter builds the provider with no arguments, and that keeps working.

Today an order with status 11 gets the text 退款关闭 and its opacity is left alone; afterwards it has the same text and an explicit 1f. Status 4 ends up at 0.5f, where the closing lines currently set no opacity at all. A test should bind one holder with status 4 and then with status 10, expecting 0.5f followed by 1f, and should also check that 9 and 11 stay at 1f.

@@ -21,6 +21,10 @@
 public class RootNodeProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
 
     private final static String tag = "b";
+
+    // opacity of the status label; finished orders are dimmed so that open ones stand out.
+    private final static float ALPHA_OPEN = 1f;
+    private final static float ALPHA_FINISHED = 0.5f;
 
     private SparseArray<CountDownTimer> timers = new SparseArray<>();
 
@@ -68,6 +72,22 @@
             tvGoodsStatus.setText("退款关闭");
         }
 
+        // set on every bind, so a reused header never keeps the opacity of its previous order.
+        tvGoodsStatus.setAlpha(isFinished(node.getOrderStatus()) ? ALPHA_FINISHED : ALPHA_OPEN);
+    }
+
+    // closed (3, 5), completed (4) and refunded (8) orders are over; a failed (9) or closed (11)
+    // refund does not settle the order itself, so those count as open.
+    private static boolean isFinished(int orderStatus) {
+        switch (orderStatus) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
